When this card content fails, the error does not say what failed. If there is no applier while the column or the box is being emitted, the code can end in a bare NullPointerException that never tells which node was involved. A wrong composer or flags argument gives a generic cast or null error. Please make these failures explain themselves: a missing applier should surface as an IllegalStateException identifying the node, keeping any underlying runtime exception as its cause, and a bad argument as an IllegalArgumentException saying which argument and what arrived. Valid calls must behave as today.

There are two kinds of failure that this lambda raises by itself, and neither explains itself. The first is the missing applier. Both the column and the box test composer.getApplier() for null, call ly5.a() and then run throw null. The second is the unpacking of the arguments at the top of invoke, where obj2 is cast to Composer and obj3 is cast to Integer and unboxed in the same statement.

The applier branch is the worse of the two. If ly5.a() returns, throw null produces a NullPointerException that looks like an ordinary null bug, when the real condition is that the composition has nothing to emit nodes into. If ly5.a() throws, which is probably the usual case, its error cannot know whether the column or the box asked for it, because the call passes nothing. The two branches are identical, so only a line number tells them apart.

The casts are milder but have the same gap. A wrong object in obj2 gives a ClassCastException about types, with no word on which argument of the lambda it was. A null in obj2 passes the cast and only fails at composer.shouldExecute, one step later than the mistake. A null in obj3 fails while unboxing. Since invoke takes three plain Objects, the compiler does not catch a mix-up between them, so the message is the only help a reader gets.

For the applier I want one private method, missingApplier, that takes the node name and its key hash and returns the exception to throw. The call sites then read throw missingApplier("column", columnKeyHash) and throw missingApplier("box", boxKeyHash). Returning the exception and throwing it at the call site keeps it plain to both the compiler and the reader that the branch ends there, which is the job throw null does now.

I keep the call to ly5.a() instead of dropping it. It is the program's existing hook for this condition, and whether it does anything besides throwing still has to be checked. So missingApplier calls it inside a try, and a RuntimeException coming out of it becomes the cause of the new IllegalStateException. If it returns quietly, the same message is thrown without a cause. Replacing only throw null with a better exception would be smaller, but it would have no effect whenever the helper throws first, and that is the case I most expect.

Catching RuntimeException and not Throwable is deliberate. An Error such as a linkage problem or memory exhaustion is not a missing applier and should travel on untouched. Catching only IllegalStateException would be narrower, but then any other runtime exception from the helper would slip through without the node name, and the promise that the failure always identifies its node would depend on a detail of ly5.

The key hash goes into the message because it is already at hand and identifies the position in the composition better than the word box does when several cards are on screen. I considered adding the card's title as well, since that is the friendliest label. I leave it out: it is content shown to the user, and exception texts tend to end up in crash reports, where such text does not belong.

For the arguments I add composerFrom and flagsFrom, each doing an instanceof test and returning the cast value on success. Because instanceof is false for null, a null and a wrong type take the same path and get the same kind of message. Both run before shouldExecute, so a bad call still fails before any node is started. The exception type changes here from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around this lambda is improbable, but that is worth a quick search.

Take a call with a real composer and the string "17" as the third argument. Today the cast to Integer throws a ClassCastException that mentions the two classes. With the new lines the result is an IllegalArgumentException reading "Card content: flags (third argument) must be an Integer but was java.lang.String". With null in the second argument and flags 0, the present lines get as far as shouldExecute and fail there with a NullPointerException, while the new ones say "Card content: composer (second argument) must be a Composer but was null".

A valid call shows that nothing moves. With the Integer 17 the flags are still 17, the mask 0x11 gives 17, the comparison with 16 is true, and shouldExecute receives true and 1 as before. With 16 it still receives false and 0. For the applier, suppose it is null at the box and the box's key hash is 42: today the outcome is whatever ly5.a() throws, or a NullPointerException, and afterwards it is an IllegalStateException saying "Card content: no applier to emit the box node (key hash 42)".

The checks stay where they are, ahead of startReusableNode for each node. Testing once at the top would be tempting, but it would also make a skipped pass fail on a composer without an applier, which the present lines allow. When the box check fails, the column may already be open; I do not try to close it, because an exception at this point abandons the composition pass anyway. The comment above the column check mentions the helper being called there, so it has to change, and the header comment should mention how failures are reported.

Tests should pin the argument cases first, as they need no working composition: null and a wrong type for the second argument, then the same for the third with a stub composer, checking the exception type and that the message names the argument. For the applier, a stub returning null from getApplier should give an IllegalStateException that mentions the column, with the cause present if ly5.a() throws. The box case needs a stub that returns an applier once and null afterwards, which is probably more awkward to set up but is the one that proves the two nodes are told apart.

@@ -4,6 +4,10 @@
  * another color resource. Both layout nodes go through the same steps: check the applier, start a
  * reusable node, create or reuse it, then set the measure policy, composition locals and key hash,
  * run the init setter and apply the modifier. Each node is closed by its own endNode.
+ *
+ * Failures raised here say what went wrong: a composer or flags argument of the wrong kind gives an
+ * IllegalArgumentException naming the argument, and a missing applier gives an IllegalStateException
+ * naming the node that could not be emitted.
  */
 package unnamed;
 
@@ -22,6 +26,9 @@
     public final Function0 onClick;
     public final String title;
 
+    // Starts every error message of this lambda, so that a report can be traced back to the card.
+    private static final String ERROR_PREFIX = "Card content: ";
+
     public CardContentLambda2(String title, Function0 function0) {
         this.title = title;
         this.onClick = function0;
@@ -29,8 +36,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
+        Composer composer = composerFrom(obj2);
+        int intValue = flagsFrom(obj3);
         // Only bits 0 and 4 of the flags (mask 0x11) are checked: flags 16 gives 16 and passes
         // false, letting the composer skip to the group end, while flags 0 or 17 pass true.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
@@ -45,11 +52,10 @@
             sfj columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnNodeModifier = i06.c(composer, columnModifier);
             androidx.compose.ui.node.e.a nodeFactory = g06.a.b_3;
-            // Emitting a node needs an applier; without one the helper is called and the method
-            // ends by throwing.
+            // Emitting a node needs an applier; without one the method ends by throwing an error
+            // that names the node.
             if (composer.getApplier() == null) {
-                ly5.a();
-                throw null;
+                throw missingApplier("column", columnKeyHash);
             }
             composer.startReusableNode();
             // On the first composition a new node comes from the shared factory; on recomposition
@@ -77,8 +83,7 @@
             sfj boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxNodeModifier = i06.c(composer, boxModifier);
             if (composer.getApplier() == null) {
-                ly5.a();
-                throw null;
+                throw missingApplier("box", boxKeyHash);
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -121,4 +126,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The arguments arrive as plain objects, so a wrong or missing composer is reported here, before
+    // anything is emitted.
+    private static Composer composerFrom(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw wrongArgument("composer (second argument)", "a Composer", argument);
+    }
+
+    // Same check for the flags, which are passed as a boxed int.
+    private static int flagsFrom(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        throw wrongArgument("flags (third argument)", "an Integer", argument);
+    }
+
+    private static IllegalArgumentException wrongArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(ERROR_PREFIX + name + " must be " + expected + " but was " + found);
+    }
+
+    /*
+     * Builds the error for a node that cannot be emitted because the composer has no applier. The
+     * helper is still called; a runtime exception it throws becomes the cause, so its own message is
+     * kept next to the name of the node. The card title is left out of the message on purpose, since
+     * it is user-facing content.
+     */
+    private static IllegalStateException missingApplier(String node, int keyHash) {
+        String message = ERROR_PREFIX + "no applier to emit the " + node + " node (key hash " + keyHash + ")";
+        try {
+            ly5.a();
+        } catch (RuntimeException e) {
+            return new IllegalStateException(message, e);
+        }
+        return new IllegalStateException(message);
+    }
 }
